Placement describes where an image sits and how large it is, but it offers nothing for working with that area. Anyone who needs to know whether a point falls on the image, whether two placements overlap, what area they share or cover together, or where the image ends up after being shifted has to redo the edge arithmetic by hand. Each caller then picks its own edge rules and often loses the resolution information. Placement should answer these geometric questions itself, with one consistent edge convention and a consistent rule for the resolution and default-resolution state of any placement it produces.

Placement today is a small immutable value. It holds x, y, width and height as ints, and a horizontal and vertical resolution as doubles. The constructor is private and there are four factory methods: fromCorners, ofSize, fromCornersWithDpi and empty. Besides the plain getters it already derives a few edge values: getRight returns getX() + getWidth() and getBottom returns getY() + getHeight(). It also converts sizes through the resolution helpers on spruHC. What it lacks is any operation that relates one placement to a point or to another placement, and that is the core of describing where an image sits.

The cost of that gap is duplicated arithmetic in callers. A caller that wants to know whether an image covers a point has to write x <= px < x + width itself, and it has to decide by itself whether the right edge counts. Two callers that decide this differently will disagree about adjacent images. The case is worse for intersection or union. The caller builds a new Placement from computed corners through fromCorners, and in doing so it must pick a resolution to pass. The obvious choice is getHorizontalResolution() and getVerticalResolution(), and that choice is subtly wrong.

The reason lies in the constructor. When either resolution passed in is 0, it sets usesDefaultResolution to true and replaces both resolutions with 96.0. The getters then report 96.0. A caller that copies those values into a new instance passes 96.0, not 0, so the new instance reports isUsingDefaultResolution() as false even though its resolution was never known. The flag exists to carry exactly that information, and today every derived placement silently loses it. This is the strongest argument for putting the operations inside the class, where the private state is at hand.

So the plan has three parts. The first is a set of queries: isEmpty, contains for a point, contains for another placement, and intersects. The second is a set of constructors of new placements: intersection, union and translate. The third is a pair of private helpers that give the resolution to hand to a derived instance. The helpers return 0 when usesDefaultResolution is set and the stored resolution otherwise. Passed back through the private constructor, a 0 triggers the fallback again, so the derived instance ends up at 96.0 with the flag set, just like its source. A non-default source passes two non-zero values, which the constructor keeps unchanged.

I considered letting the new methods call fromCorners, which would read naturally for intersection and union. But fromCorners takes resolutions as public parameters, and it would still need the corrected values, so it adds nothing. The private constructor takes width and height directly, which is what translate needs anyway. I also considered making fromCorners normalise reversed corners. That would change what existing callers get for the same arguments, and the task does not ask for it, so fromCorners stays as it is.

The edge convention has to be settled once. I use half-open intervals: the left and top edges are inclusive, the right and bottom edges exclusive. This matches how getRight and getBottom are already defined, as the first coordinate past the image. With it, two placements that merely touch share no point and do not intersect. For containment of a placement, closed comparisons on the right and bottom are right, because an inner placement whose getRight() equals the outer one's getRight() still lies fully inside.

Emptiness needs a clear definition, because the class can already hold degenerate values. empty() has width and height 0. fromCorners with x1 smaller than x0 produces a negative width, because it simply subtracts. isEmpty therefore treats width <= 0 or height <= 0 as empty. Every other query checks it first: an empty placement contains no point, contains no placement, is contained by nothing and intersects nothing. Without the guard, a negative-width placement could pass the half-open comparisons in odd ways, because getRight would lie left of x.

The resolution of a result from two placements has to come from one side, and I take it from the receiver every time. intersection and union both document that the result carries this placement's resolution and default state. The choice is predictable, and it matches how translate works, since that method has only one side to draw from. Mixing resolutions from both operands would not make sense for a single rectangle anyway.

intersection returns a placement of zero size at the origin when the two do not intersect, built with the receiver's resolution. It does not return empty(), because that would always report the default resolution. When the two do intersect, it takes the maximum of the left and top edges and the minimum of the right and bottom edges. The intersects check guarantees the resulting width and height are positive.

union ignores empty operands. If the other placement is empty, the receiver's area is already the answer. Because the class has no setters and all fields are private, returning this itself is safe. If the receiver is empty but the other is not, the result takes the other's rectangle with the receiver's resolution. If both are empty, the result has zero size at the origin. Otherwise it takes the minimum left and top and the maximum right and bottom. This keeps a negative-width placement from stretching the bounding box in a meaningless direction.

A concrete case: a = ofSize(100, 50, 72, 72) lies at (0, 0) and runs to right 100, bottom 50. b = fromCorners(60, 20, 160, 90, 72, 72) has width 100 and height 70. Today a caller gets nothing beyond these numbers. With the new code, a.intersects(b) is true because 0 < 160, 60 < 100, 0 < 90 and 20 < 50. a.intersection(b) is the placement at (60, 20) with width 100 − 60 = 40 and height 50 − 20 = 30. a.union(b) spans from (0, 0) to (160, 90), so it is 160 by 90. All of these keep 72.0 in both directions and report no default resolution.

For points, a.contains(99, 49) is true while a.contains(100, 10) is false, because the right edge is exclusive. Now take c = ofSize(10, 10, 0, 0), which is flagged as default and reports 96.0. c.translate(5, 5) sits at (5, 5) and still reports isUsingDefaultResolution() as true. The same move done by hand with c's getters would pass 96.0 and lose the flag.

Nothing existing changes. The factory methods, getters, getSize, getDimension and the spruHC-based conversions keep their bodies. Code that calls getSize() on a Placement and passes the result on keeps working as before. The new members are all public, except for the two private resolution helpers, which no outside code can reach. Edges and extents stay in int, the same type getRight and getBottom already use, so the new methods behave at extreme coordinates exactly as those existing getters do.

A test should pin down the half-open convention with touching placements and boundary points, and the treatment of reversed corners as empty. It should check all four union branches: both non-empty, either one empty, and both empty. It should check that intersection of disjoint placements gives zero size with the receiver's resolution. Above all, it should check that a placement built with a 0 resolution keeps isUsingDefaultResolution() through translate, intersection and union, and that an explicit 72/72 placement keeps 72/72.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Tests whether the given point lies inside the area covered by the
+	 * image. Left and top edges are inclusive, right and bottom edges are
+	 * exclusive, so adjacent placements never share a point.
+	 * 
+	 * @param px
+	 *            X-coordinate of the point.
+	 * @param py
+	 *            Y-coordinate of the point.
+	 * @return true if the point lies inside the image; false otherwise or
+	 *         when this placement is empty.
+	 */
+	public boolean contains(int px, int py) {
+		if (isEmpty())
+			return false;
+		return px >= x && px < getRight() && py >= y && py < getBottom();
+	}
+
+	/**
 	 * Gets the size of the original image.
 	 * 
 	 * @return the size of the original image.
@@ -70,6 +88,21 @@
 	 */
 	public int getX() {
 		return x;
+	}
+
+	/**
+	 * Tests whether the other placement lies completely inside this one.
+	 * 
+	 * @param other
+	 *            the placement to test.
+	 * @return true if both placements are non-empty and other is entirely
+	 *         covered by this placement.
+	 */
+	public boolean contains(Placement other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return other.x >= x && other.getRight() <= getRight()
+				&& other.y >= y && other.getBottom() <= getBottom();
 	}
 
 	/**
@@ -103,6 +136,21 @@
 		return spruHC.spr___21(height, verticalResolution);
 	}
 
+	/**
+	 * Tests whether this placement and the other one share at least one
+	 * point. Placements that only touch along an edge do not intersect.
+	 * 
+	 * @param other
+	 *            the placement to test.
+	 * @return true if both placements are non-empty and overlap.
+	 */
+	public boolean intersects(Placement other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return x < other.getRight() && other.x < getRight()
+				&& y < other.getBottom() && other.y < getBottom();
+	}
+
 	public static Placement fromCorners(int x0, int y0, int x1, int y1,
 			double horizontalResolution, double verticalResolution) {
 		return new Placement(x0, y0, x1 - x0, y1 - y0, horizontalResolution,
@@ -122,6 +170,28 @@
 		return new sprwCc(this.width, this.height);
 	}
 
+	/**
+	 * Computes the area shared by this placement and the other one. The
+	 * result keeps the resolution (and default resolution state) of this
+	 * placement.
+	 * 
+	 * @param other
+	 *            the placement to intersect with.
+	 * @return the shared area, or a placement of zero size at the origin with
+	 *         this placement's resolution when the two do not intersect.
+	 */
+	public Placement intersection(Placement other) {
+		if (!intersects(other))
+			return new Placement(0, 0, 0, 0, resolutionForDerivedX(),
+					resolutionForDerivedY());
+		int left = Math.max(x, other.x);
+		int top = Math.max(y, other.y);
+		int right = Math.min(getRight(), other.getRight());
+		int bottom = Math.min(getBottom(), other.getBottom());
+		return new Placement(left, top, right - left, bottom - top,
+				resolutionForDerivedX(), resolutionForDerivedY());
+	}
+
 	public boolean isUsingDefaultResolution() {
 		return usesDefaultResolution;
 	}
@@ -142,12 +212,52 @@
 	}
 
 	/**
+	 * Tests whether the placement covers no area. This is the case for
+	 * {@link #empty()} and for any placement whose width or height is zero or
+	 * negative, such as one built from corners given in reverse order.
+	 * 
+	 * @return true if the placement covers no area.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
+	/**
 	 * Bottom of image, getY() + getHeight().
 	 * 
 	 * @return the bottom of the image.
 	 */
 	public int getBottom() {
 		return getY() + getHeight();
+	}
+
+	/**
+	 * Computes the smallest placement covering both this placement and the
+	 * other one. Empty placements contribute nothing. The result keeps the
+	 * resolution (and default resolution state) of this placement.
+	 * 
+	 * @param other
+	 *            the placement to combine with.
+	 * @return the covering placement; this placement itself when other is
+	 *         empty and this one is not, or a placement of zero size at the
+	 *         origin when both are empty.
+	 */
+	public Placement union(Placement other) {
+		if (other.isEmpty()) {
+			if (!isEmpty())
+				return this;
+			return new Placement(0, 0, 0, 0, resolutionForDerivedX(),
+					resolutionForDerivedY());
+		}
+		if (isEmpty())
+			return new Placement(other.x, other.y, other.width, other.height,
+					resolutionForDerivedX(), resolutionForDerivedY());
+		int left = Math.min(x, other.x);
+		int top = Math.min(y, other.y);
+		int right = Math.max(getRight(), other.getRight());
+		int bottom = Math.max(getBottom(), other.getBottom());
+		return new Placement(left, top, right - left, bottom - top,
+				resolutionForDerivedX(), resolutionForDerivedY());
 	}
 
 	/**
@@ -217,6 +327,39 @@
 		return getX() + getWidth();
 	}
 
+	/**
+	 * Creates a copy of this placement moved by the given offsets. Size,
+	 * resolution and default resolution state are kept.
+	 * 
+	 * @param dx
+	 *            offset in x-direction.
+	 * @param dy
+	 *            offset in y-direction.
+	 * @return the moved placement.
+	 */
+	public Placement translate(int dx, int dy) {
+		return new Placement(x + dx, y + dy, width, height,
+				resolutionForDerivedX(), resolutionForDerivedY());
+	}
+
+	/**
+	 * Horizontal resolution handed to placements derived from this one.
+	 * Yields 0 while the default resolution is in use, so the derived
+	 * placement reports {@link #isUsingDefaultResolution()} the same way.
+	 */
+	private double resolutionForDerivedX() {
+		return usesDefaultResolution ? 0 : horizontalResolution;
+	}
+
+	/**
+	 * Vertical resolution handed to placements derived from this one. Yields
+	 * 0 while the default resolution is in use, so the derived placement
+	 * reports {@link #isUsingDefaultResolution()} the same way.
+	 */
+	private double resolutionForDerivedY() {
+		return usesDefaultResolution ? 0 : verticalResolution;
+	}
+
 	private int x, y, width, height;
 	private boolean usesDefaultResolution;
 	private double horizontalResolution;
